Fetching a tracker page ties up the thread that the calling coroutine runs on until the tracker answers. When a search queries several trackers from a dispatcher with few threads, one slow site delays requests to the others, and unrelated coroutines wait too. Waiting for a page should not occupy the caller's dispatcher, so searches started together can really overlap. Per-page overhead, such as setting up identical request headers and decoding bodies that end up discarded, should go as well. Returned pages, the headers sent, exceptions and cancellation must stay as they are.

The two-argument getPage wraps its whole body in runInterruptible without passing a context. That makes the call cancellable by thread interruption, but it does not move the work anywhere: the block runs on whatever dispatcher the calling coroutine already has. Inside it sits a blocking Jsoup request with a timeout of 30000 milliseconds. So although the function is marked suspend, in practice it holds a caller thread for as long as the tracker takes to respond.

How much this hurts depends on the caller's dispatcher. Suppose three providers are started with async under a plain runBlocking and each tracker needs two seconds. There is one thread, and the first fetch never gives it up, so the second starts only when the first is done and the total is about six seconds. On Dispatchers.Default the effect is milder but has the same shape: on a four-core device, four slow trackers occupy every worker, and a fifth fetch or any parsing has to queue. If the caller already runs on Dispatchers.IO, nothing is wrong today and little will change.

The fix for that is to give runInterruptible the dispatcher meant for blocking waits, Dispatchers.IO. In the runBlocking example the caller's single thread is released at each getPage, all three requests are in flight together, and the total comes down to roughly the slowest of them. I prefer doing this here to asking each subclass to switch context, because this is where the blocking call lives. Jackett, MegaPeer, Rutor and others all go through getPage, and a provider that forgot the switch would bring the problem back unnoticed.

I keep runInterruptible rather than replacing it with withContext, because the interruption is what lets a cancelled search break off a request. It accepts a context as its first parameter, so cancellation handling keeps the same mechanism and only the thread differs. Cached pages now take the dispatcher hop as well. I accept that: the default and IO dispatchers share threads, so the hop is cheap there, and if the lookup probably touches storage, the caller's thread is better off without it.

There are two smaller costs on the same path. Each uncached request builds a new mutable map holding the same two headers, User-Agent and Connection. Jsoup copies the entries into its request, so a single read-only map can serve every call. The broken-TCL condition around it stays, and the header names and values are identical. I did consider dropping the Connection: close header so that connections could be reused, which might save more, but it changes what trackers receive and may be there on purpose, so I leave it alone.

The other cost is at the end of the fetch. The present code decodes the body into a string and then throws it away if it has fewer than 1024 characters. In the encodings web pages use, decoding never produces more characters than there were bytes, so a body under 1024 bytes is certain to fail that check and can be turned into an empty string straight away. Jsoup keeps the bytes it has read, which means asking for the byte array first and the text afterwards does not download anything twice. The saving per page is modest, and the dispatcher remains the main gain.

The reverse does not hold, so the character check has to stay behind the byte check. A body of 600 ASCII bytes gives an empty string today after being decoded to 600 characters; with the byte check it gives the same empty string with no decoding. A body of 1500 bytes made of 750 two-byte Cyrillic letters passes the byte check, is decoded, has 750 characters, and still comes out empty. A body of exactly 1024 ASCII characters is returned in full both before and after, since both comparisons are strict.

What callers can notice is that the block, including the loader passed to Cache.get, now runs on an IO thread, and that more requests can be open at once than a small dispatcher used to allow. Whether Cache copes with concurrent access still has to be checked, though callers on Default could already reach it from several threads. The file's opening comment describes how the request runs and how short bodies are treated, so it needs to say the new things too.

A test should start two fetches against slow local servers from a single-threaded dispatcher and assert that the second request arrives before the first response is sent. It should also pin the length boundary: 1023 and 1024 ASCII characters, plus a multi-byte body above 1024 bytes but below 1024 characters. Finally, cancelling during a fetch should still surface as a cancellation.

@@ -1,22 +1,36 @@
 /*
  * Fetches tracker pages for subclasses, which implement the two find searches, and returns page
  * bodies through Cache under the TorrentTimeCache setting. The one-argument getPage passes an
- * empty referer to the two-argument version. That version runs the blocking Jsoup request inside
- * runInterruptible so that coroutine cancellation can interrupt it. A 3xx response whose Location
- * names another host raises RKNException, and a body under 1024 characters becomes an empty
- * string. Cancellation and RKNException pass through unchanged, while other failures are logged
- * and rethrown.
+ * empty referer to the two-argument version. That version runs the cache lookup and the blocking
+ * Jsoup request inside runInterruptible on Dispatchers.IO, so a slow tracker does not hold a thread
+ * of the caller's dispatcher and coroutine cancellation can still interrupt the request. A 3xx
+ * response whose Location names another host raises RKNException, and a body under 1024 characters
+ * becomes an empty string, without being decoded when its byte count already shows that.
+ * Cancellation and RKNException pass through unchanged, while other failures are logged and
+ * rethrown.
  */
 package ru.rentaza.num.retrackers
 
 import android.net.Uri
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import org.jsoup.Jsoup
 import ru.rentaza.num.cache.Cache
 import ru.rentaza.num.utils.Utils
 
 abstract class Provider {
+    private companion object {
+        // Pages with fewer characters than this are returned as an empty string.
+        const val MIN_PAGE_LENGTH = 1024
+
+        // Shared by all requests: Jsoup copies the entries into its own request.
+        val BROWSER_HEADERS = mapOf(
+            "User-Agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:95.0) Gecko/20100101 Firefox/95.0",
+            "Connection" to "close"
+        )
+    }
+
     abstract suspend fun find(request: String): List<Torrent>
 
     abstract suspend fun find(request: Request): List<Torrent>
@@ -25,7 +39,9 @@
         return getPage(link, "")
     }
 
-    protected open suspend fun getPage(link: String, referer: String): String = runInterruptible {
+    // The request blocks its thread until the tracker answers, so it runs on Dispatchers.IO and
+    // leaves the caller's dispatcher free for other searches.
+    protected open suspend fun getPage(link: String, referer: String): String = runInterruptible(Dispatchers.IO) {
         try {
             // pages are cached for 3 hours
             val page = Cache.get(link, Cache.TorrentTimeCache) {
@@ -33,12 +49,7 @@
                     Jsoup.connect(link).followRedirects(false).ignoreContentType(true).timeout(30000)
                 // The browser-like headers are left off when Utils.isBrokenTCL() is true.
                 if (!Utils.isBrokenTCL())
-                    con.headers(
-                        mutableMapOf(
-                            "User-Agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:95.0) Gecko/20100101 Firefox/95.0",
-                            "Connection" to "close"
-                        )
-                    )
+                    con.headers(BROWSER_HEADERS)
                 if (referer.isNotEmpty())
                     con.referrer(referer)
                 val resp = con.execute()
@@ -58,11 +69,17 @@
                         throw RKNException(resp.url().host)
                     }
                 }
-                val body = resp.body()
-                if (body.length < 1024)
+                // Decoding does not yield more characters than there are bytes, so a body this
+                // small in bytes is too short as text as well and need not be decoded.
+                if (resp.bodyAsBytes().size < MIN_PAGE_LENGTH) {
                     ""
-                else
-                    body
+                } else {
+                    val body = resp.body()
+                    if (body.length < MIN_PAGE_LENGTH)
+                        ""
+                    else
+                        body
+                }
             }
             // A null result from the cache is returned as an empty string.
             page ?: ""
